The three builders each assemble their Retrofit client by hand. The same API path suffix is written three times, the same header-creator construction twice, and the same converter and call-adapter setup three times. Any future change to that setup has to be made in several places and can drift between the cached and non-cached clients. The suffix is also glued straight onto the configured root URL, so a root that ends in '/' produces a doubled slash in every request path. Service assembly should happen in one place, and both modes should tolerate a trailing slash on the configured root.

Today createCachedApi, createNonCachedRestApi and createPrenlyApi each follow the same recipe. They derive a base URL by concatenating a configured root with "/api/native-reader/v1/" and fill an OkHttpClient.Builder with interceptors. Then they create a Retrofit.Builder, set the base URL and client, add the Jackson converter from JsonMapperProvider.mapper() and the synchronous RxJava3 adapter, and create a service interface through a raw Class cast. Only the root URL, the interceptor set, the authenticator and the service interface differ. The two header-authenticated paths also build an identical ClientHeaderCreator from the device UUID, client id, client secret and app version.

The cause of the weakness is plain duplication. The converter and adapter choice is the contract every client shares, and it is repeated verbatim. Nothing in the file guarantees that the cached context-token client and the non-cached client stay configured alike. The explanatory comment about the synchronous adapter sits only in the cached method, as if the other two were different.

The URL handling is a real gap on top of that. The suffix starts with '/', and the root is used exactly as configured. With an api URL "X", the cached base URL is "X/api/native-reader/v1/", which is what the comment describes. With "X/", it becomes "X//api/native-reader/v1/". Retrofit accepts that, because it only insists that the base URL ends in '/'. Every relative path such as "titles" then resolves to "X//api/native-reader/v1/titles", with an empty path segment that a server will most likely not route. The same happens for getBaseRestUrl() in the other two builders.

I am collapsing the Retrofit assembly into one generic private helper that takes the base URL, the prepared OkHttpClient.Builder and the service class. It returns the typed service from Retrofit.create. That also removes the raw (Class) casts, because create(Class<T>) already returns T. The synchronous-adapter comment moves into that helper, since it now applies to all three clients. I am not folding the interceptor setup into the helper as well. The interceptor order and the authenticator are exactly what distinguishes the modes, and the existing comments about ContextTokenInterceptor running before RetryInterceptor and the TokenAuthenticator sharing the fetcher belong beside that code. Each mode still adds its own interceptors and RetryInterceptor in the same order as now. The ClientHeaderCreator construction goes into a small helper used by both header paths. The suffix becomes a single constant, and one URL helper joins it to a root.

The URL helper drops any trailing '/' characters from the root before appending the suffix. I considered stripping the leading '/' from the suffix instead, but then a root without a trailing slash would lose its separator. Trimming the root is the variant that gives one slash in both cases. A root "X" still gives "X/api/native-reader/v1/", so every configuration that works today produces the same base URL. A root "X/" or "X//" now gives "X/api/native-reader/v1/" too.

The edge cases need care. Plain string concatenation turns a null root into "null/api/native-reader/v1/", which Retrofit then rejects when the base URL is set. I keep that by starting from String.valueOf(rootUrl) rather than calling a method on the root. A null getApiUrl() or getBaseRestUrl() therefore fails at the same point it does now, not earlier with a NullPointerException in the helper. RestApiFactory relies on catching failures from createCachedApi, so keeping the failure in the same place matters. The null check on getContextTokenInfo() remains the caller's responsibility, as the retained comment says. A root that is only slashes becomes the bare suffix. That is as unusable as the doubled form it replaces, so nothing that works gets worse.

Beyond the three builders, little else has to change. The public signatures of createCachedApi and createNonCachedRestApi are untouched, and both still return a PrenlyRestApiImpl built from the same arguments. The non-cached mode still passes null for the fetcher, and that comment stays next to the constructor call. The comment in the cached method that walks through the "X" example has to move, because the concatenation it describes now lives in the URL helper. I rewrite it there and cover the trailing-slash case. The createPrenlyApi comment about using the base REST URL even in cached mode stays true as written.

A test should check the base URL of each mode for roots with and without a trailing slash. Both "https://h" and "https://h/" should yield "https://h/api/native-reader/v1/", and a relative call should hit "/api/native-reader/v1/titles" with a single slash. The test should also confirm that a null root still fails when the client is built. It should check that the cached client still sends requests through ContextTokenInterceptor and consults TokenAuthenticator on a 401, and that the non-cached client applies CachedHeaderInterceptor. That guards against the shared helper accidentally flattening the mode-specific client setup.

Taken together, this turns three hand-copied assembly sequences into one. Each mode keeps only what makes it different, and a latent double-slash problem that the concatenation invited is fixed. Callers that pass correct configurations today get the same clients and URLs.

@@ -24,12 +24,14 @@
 
 public class SyneniaApiFactoryServiceBuilder
 {
+    // Every client resolves its relative paths under this suffix, so it ends with '/'.
+    private static final String API_PATH = "/api/native-reader/v1/";
+    
     public static PrenlyRestApiImpl createCachedApi(final RestApiConfiguration restApiConfiguration, final ContextTokenStorageProvider contextTokenStorageProvider, final RequestInterceptor requestInterceptor, final String appVersion) {
         final PrenlyRestApi prenlyApi = createPrenlyApi(restApiConfiguration, appVersion);
         // getContextTokenInfo() must be non-null here; RestApiFactory calls this only when it is,
-        // and catches any failure here. The suffix ends with '/' so relative paths resolve under
-        // it: an api URL "X" turns "titles" into "X/api/native-reader/v1/titles".
-        final String baseUrl = restApiConfiguration.getContextTokenInfo().getApiUrl() + "/api/native-reader/v1/";
+        // and catches any failure here.
+        final String baseUrl = apiBaseUrl(restApiConfiguration.getContextTokenInfo().getApiUrl());
         // The fetcher gets the header-authenticated prenlyApi, so its token requests never pass
         // through the ContextTokenInterceptor that depends on it.
         final ContextTokenFetcher contextTokenFetcher = new ContextTokenFetcher(prenlyApi, contextTokenStorageProvider, requestInterceptor);
@@ -41,6 +43,36 @@
         // OkHttp consults the authenticator after a 401 response, and it is given the same fetcher
         // as the interceptor.
         clientBuilder.authenticator(new ApiClient.TokenAuthenticator(contextTokenFetcher));
+        final ContextTokenAwarePrenlyRestApi contextTokenApi = createService(baseUrl, clientBuilder, ContextTokenAwarePrenlyRestApi.class);
+        return new PrenlyRestApiImpl(prenlyApi, contextTokenApi, contextTokenFetcher, requestInterceptor);
+    }
+    
+    public static PrenlyRestApiImpl createNonCachedRestApi(final RestApiConfiguration restApiConfiguration, final RequestInterceptor requestInterceptor, final String appVersion) {
+        final PrenlyRestApi prenlyApi = createPrenlyApi(restApiConfiguration, appVersion);
+        final String baseUrl = apiBaseUrl(restApiConfiguration.getBaseRestUrl());
+        final ClientHeaderCreator headerCreator = createHeaderCreator(restApiConfiguration, appVersion);
+        final AuthTokenProvider callbackAdapter = new ConfigurationHolder(restApiConfiguration);
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new CachedHeaderInterceptor(callbackAdapter, headerCreator));
+        clientBuilder.addInterceptor(new ApiClient.RetryInterceptor());
+        final ContextTokenAwarePrenlyRestApi contextTokenApi = createService(baseUrl, clientBuilder, ContextTokenAwarePrenlyRestApi.class);
+        // No ContextTokenFetcher exists in this mode, so null is passed in its place.
+        return new PrenlyRestApiImpl(prenlyApi, contextTokenApi, null, requestInterceptor);
+    }
+    
+    private static PrenlyRestApi createPrenlyApi(final RestApiConfiguration restApiConfiguration, final String appVersion) {
+        // The base REST URL is used even in cached mode, so authentication and token calls go to
+        // that host, not to the context-token api URL.
+        final String baseUrl = apiBaseUrl(restApiConfiguration.getBaseRestUrl());
+        final ClientHeaderCreator headerCreator = createHeaderCreator(restApiConfiguration, appVersion);
+        final ConfigurationHolder configurationHolder = new ConfigurationHolder(restApiConfiguration);
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new HeaderInterceptor(configurationHolder, headerCreator));
+        clientBuilder.addInterceptor(new ApiClient.RetryInterceptor());
+        return createService(baseUrl, clientBuilder, PrenlyRestApi.class);
+    }
+    
+    private static <T> T createService(final String baseUrl, final OkHttpClient.Builder clientBuilder, final Class<T> serviceClass) {
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(clientBuilder.build());
@@ -48,40 +80,21 @@
         // With the synchronous adapter, each call runs on the subscribing thread, and no scheduler
         // is applied here.
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
-        return new PrenlyRestApiImpl(prenlyApi, (ContextTokenAwarePrenlyRestApi)retrofitBuilder.build().create((Class)ContextTokenAwarePrenlyRestApi.class), contextTokenFetcher, requestInterceptor);
+        return retrofitBuilder.build().create(serviceClass);
     }
     
-    public static PrenlyRestApiImpl createNonCachedRestApi(final RestApiConfiguration restApiConfiguration, final RequestInterceptor requestInterceptor, final String appVersion) {
-        final PrenlyRestApi prenlyApi = createPrenlyApi(restApiConfiguration, appVersion);
-        final String baseUrl = restApiConfiguration.getBaseRestUrl() + "/api/native-reader/v1/";
-        final ClientHeaderCreator headerCreator = new ClientHeaderCreator(restApiConfiguration.getDeviceUuidString(), restApiConfiguration.getClientId(), restApiConfiguration.getClientSecret(), appVersion);
-        final AuthTokenProvider callbackAdapter = new ConfigurationHolder(restApiConfiguration);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(new CachedHeaderInterceptor(callbackAdapter, headerCreator));
-        clientBuilder.addInterceptor(new ApiClient.RetryInterceptor());
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(clientBuilder.build());
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonMapperProvider.mapper()));
-        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
-        // No ContextTokenFetcher exists in this mode, so null is passed in its place.
-        return new PrenlyRestApiImpl(prenlyApi, (ContextTokenAwarePrenlyRestApi)retrofitBuilder.build().create((Class)ContextTokenAwarePrenlyRestApi.class), null, requestInterceptor);
+    private static ClientHeaderCreator createHeaderCreator(final RestApiConfiguration restApiConfiguration, final String appVersion) {
+        return new ClientHeaderCreator(restApiConfiguration.getDeviceUuidString(), restApiConfiguration.getClientId(), restApiConfiguration.getClientSecret(), appVersion);
     }
     
-    private static PrenlyRestApi createPrenlyApi(final RestApiConfiguration restApiConfiguration, final String appVersion) {
-        // The base REST URL is used even in cached mode, so authentication and token calls go to
-        // that host, not to the context-token api URL.
-        final String baseUrl = restApiConfiguration.getBaseRestUrl() + "/api/native-reader/v1/";
-        final ClientHeaderCreator headerCreator = new ClientHeaderCreator(restApiConfiguration.getDeviceUuidString(), restApiConfiguration.getClientId(), restApiConfiguration.getClientSecret(), appVersion);
-        final ConfigurationHolder configurationHolder = new ConfigurationHolder(restApiConfiguration);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(new HeaderInterceptor(configurationHolder, headerCreator));
-        clientBuilder.addInterceptor(new ApiClient.RetryInterceptor());
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(clientBuilder.build());
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonMapperProvider.mapper()));
-        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
-        return (PrenlyRestApi)retrofitBuilder.build().create((Class)PrenlyRestApi.class);
+    private static String apiBaseUrl(final String rootUrl) {
+        // Trailing '/' characters on the root are dropped before API_PATH is appended, so both a
+        // root "X" and a root "X/" turn "titles" into "X/api/native-reader/v1/titles". A null root
+        // still becomes "null/api/native-reader/v1/" and is rejected when the base URL is set.
+        final StringBuilder url = new StringBuilder(String.valueOf(rootUrl));
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(API_PATH).toString();
     }
 }
